The font sheet only reads the list of fonts once per dialog instance, when it is first created. If a caller keeps the dialog and shows it again, or the user adds a font through the customise button while the sheet stays open, the list goes stale until a brand-new dialog is built. A selection listener set after the sheet has been shown is also silently ignored. The sheet should show the current fonts every time it appears, callers should be able to refresh it while it is open, and the selection listener should take effect whenever it is set.

Right now the sheet fills its adapter in exactly one place. In onCreate it builds a FontAdapter, calls adapter.replaceAll(FontFiles.listFonts(getContext())) and then hands the adapter the selection listener. The comment above the replaceAll says the list is read again each time the dialog is created. That is true, but it is misleading. A Dialog instance runs onCreate only once, on its first show. Later show() calls go straight to onStart. So a caller that keeps one FontPickerDialog and shows it again gets the list exactly as it was the first time.

The customise button makes this worse. The header comment and the click handler both say the button only calls resultListener.onConfirm(FontPickerDialog.this) and never closes the sheet. If that flow lets the user bring in a new font file, which is probably what customising means here, the sheet is still on screen afterwards with the old list. There is nothing on the dialog a caller could use to make it read FontFiles again.

The selection listener has a similar gap, and it already shows in the header comment: the listener must be set before creation because onCreate hands it to a new adapter. setSelectionListener only stores the field. Once the adapter exists, a later call changes nothing the user can tap, and no error is raised.

I want the list to be read on every show, plus one public way to re-read it on demand, plus a listener setter that works at any time. For the first part I'll move the read out of onCreate into an onStart override. The platform calls onStart after onCreate on the first show and again on every later show, so it is the natural hook. Keeping the read in onCreate as well would only scan the fonts twice on the first show. So onCreate just creates the adapter and sets the click listener, and its comment changes to say the list is filled in onStart.

Both onStart and external callers go through one public method, reloadFonts. It needs a public name because callers must invoke it, for example from their onConfirm handling once a font has been added. It returns early when adapter is null, which is the case before onCreate has run. That is correct and not a lost call, because the first onStart will read the list anyway. Otherwise it does the same replaceAll(FontFiles.listFonts(getContext())) the old code did, so the content and order of the list are whatever FontFiles returns, as before.

I considered other ways to get fresh fonts. One is to re-read right after onConfirm returns. But onConfirm most likely starts some other screen or picker and returns at once, so the new font would not exist yet at that moment. Another is to tell callers to build a new dialog each time, but that is the awkwardness I am trying to remove. An explicit refresh plus a refresh on every show covers both the reused-dialog case and the stays-open case without guessing when a customisation finishes.

For the listener, setSelectionListener still stores the field, so the value is there when onCreate builds the adapter. If the adapter already exists, it also calls adapter.setClickListener(selectionListener), the same call onCreate already makes. Setting it before creation behaves exactly as today. Passing null after creation now clears the click handling on the live adapter, which is what a null setter argument should mean. I am not adding null guards beyond the adapter check, and the result listener keeps its read-at-click-time behaviour untouched. The header comment has to be rewritten, because its claim that the selection listener must be set before creation is no longer true, and it should now say when the list is read.

As an example, say FontFiles.listFonts returns "A" and "B" when the sheet is first shown. The user closes it, a font "C" is added, and the caller shows the same instance again. Today the list still shows A and B, because onCreate does not run again. With the new lines, onStart calls reloadFonts and the list shows A, B and C. Now say the sheet is already visible and the caller calls setSelectionListener(x). Today taps still go to whatever listener the adapter got in onCreate, possibly none. With the new lines, taps go to x. On a fresh dialog shown once, the user sees the same list as before; only the moment it is read moves from onCreate to the onStart that follows straight after.

A test should pin down several things. Showing, dismissing and showing the same instance again reflects a changed FontFiles result. reloadFonts before the first show does not throw and leaves the first show to populate the list. reloadFonts while the sheet is open replaces the items. A listener set after show receives taps, and one set before show still does. One thing still to check is that BaseBottomSheetDialog does not declare onStart with wider visibility than protected, since the override has to match it.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet list of the fonts that FontFiles finds, with a button for customising the font. A
  * tap on a font goes to the selection listener held by the adapter. The button calls the result
- * listener's onConfirm with this dialog, and neither path closes the sheet. The selection listener
- * must be set before creation because onCreate hands it to a new adapter; the result listener is
- * read only at click time.
+ * listener's onConfirm with this dialog, and neither path closes the sheet. The font list is read
+ * again every time the sheet is shown, and reloadFonts reads it again on demand, for example after
+ * the result listener has added a font while the sheet stays open. The selection listener may be
+ * set before or after creation; a later call is handed to the existing adapter. The result
+ * listener is read only at click time.
  */
 package app.ui;
 
@@ -40,6 +42,17 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Reads the font list again and shows it. Before the sheet has been created there is no
+     * adapter yet and nothing happens; the list is read when the sheet is first shown.
+     */
+    public void reloadFonts() {
+        if (null == adapter) {
+            return;
+        }
+        adapter.replaceAll(FontFiles.listFonts(getContext()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +78,7 @@
         });
 
         adapter = new FontAdapter(getContext(), R.layout.item_menu_with_option);
-        // The font list is read again each time the dialog is created.
-        adapter.replaceAll(FontFiles.listFonts(getContext()));
+        // The font list is filled in onStart, so that every show reads it again.
         adapter.setClickListener(selectionListener);
 
         recyclerView = findViewById(R.id.recycler_view);
@@ -74,7 +86,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance runs onCreate only once, but onStart on every show, so a reused sheet
+        // picks up fonts that were added or removed since it was last visible.
+        reloadFonts();
+    }
+
     public void setSelectionListener(BaseRecyclerAdapter.OnItemClickListener<String> selectionListener) {
         this.selectionListener = selectionListener;
+        if (null != adapter) {
+            // Created already: the adapter holds its own copy, so hand it the new listener too.
+            adapter.setClickListener(selectionListener);
+        }
     }
 }
